Showing organizations, transaction types and destination types in alphabetical order when adding a refund rule

The drop-downs on the add refund rule page have no meaningful order. Destination types appear in whatever order an internal hash map yields, so the order has nothing to do with their names. Organizations and transaction types appear in whatever order the services return them. With longer lists this makes a choice hard to find.

All three lists should be sorted alphabetically by their displayed name, ignoring case. The "please select" entry should stay first and stay selected. What gets saved, and how duplicate rules are detected, must not change.

When the page is composed, lbTrxType, lbDestinationType and, for SYS_ADM logins, lbCo each get a null-valued "please select" item from initListbox, which is also selected. The real items are then appended. For lbCo the items follow the order of organizationService.getAllOrganization(). For lbTrxType they follow transactionTypeService.getAllTransactionType(). For lbDestinationType the loop walks destinationMaps.keySet(). destinationMaps is a HashMap from destination type code to name, so that order comes from hashing the codes and not from the names or from the service. The field comment already admits this. Nothing puts the lists into an order a person scanning them would expect.

I could fix only the destination list by swapping the HashMap for a LinkedHashMap, which would keep the service order. That still depends on what the service happens to return, and it leaves the other two lists as they are. Sorting each set of data before building its items would need three separate comparators over three entity types. The labels are what the user reads, so sorting the finished items by label is simpler. One private helper, sortItemsByLabel, does this the same way for every list box.

The helper collects every item whose value is not null, which skips the prompt. It sorts the collected items with Collections.sort and a comparator that compares labels with compareToIgnoreCase, treating a null label as an empty string. It then detaches each item and sets its parent back to the list box, so the items are appended after the prompt in sorted order. Detaching first makes the move explicit, so I don't rely on how setParent behaves for a child already under the same parent. The prompt is never touched, so it stays first and stays selected, and the comment on initListbox remains true. Collections.sort is stable, so two items with the same label keep their relative order. I iterate getItems() as Object and cast, which works whether the list box returns a typed or a raw list.

I call the helper right after each fill loop: inside the SYS_ADM branch after lbCo is filled, after the lbTrxType loop, and after the destination loop. lbCo is never filled for other logins, so the helper is not called for it there. Save keeps its fallback to the admin's own organization. Item values are untouched, so the organization object, the TransactionType and the destination code that Save reads are the same as before. The duplicate search and the saved rule do not change. Only the position of items in the lists changes.

The comment on destinationMaps says the destination list follows map iteration order, which will no longer be true, so I rewrite it. The map's order no longer matters for display because the list is sorted by name after it is filled. The comment above the destination loop gets a note that the items are sorted by name afterwards. The new code needs ArrayList, Collections and Comparator from java.util, which I import next to the existing HashMap, List and Map imports.

For example, take destination types with code "02" named "Virtual Account" and code "01" named "Bank Account". Today their order is whatever the HashMap yields for "01" and "02". With the helper the list reads "please select", "Bank Account", "Virtual Account", whatever the hashing does. Similarly, if the organization service returns "Zeta", "alpha" and "Beta", a SYS_ADM login today sees them in that order. After sorting it sees "alpha", "Beta", "Zeta", because the comparison ignores case.

One edge case is a label that is null, for example an organization without a name. The comparator treats it as empty, so that item sorts first after the prompt instead of throwing. An empty service result leaves only the prompt, and the helper does nothing. If two destination types share a code, the map still keeps only the later name, and the sort does not affect that.

A test should pin down a few things. The first item of each list box keeps a null value and stays selected. The remaining labels come out in case-insensitive ascending order. Items with equal labels keep their insertion order. Selecting a sorted item and saving still stores the matching code, organization and transaction type code.

@@ -21,6 +21,9 @@
 import draritor.va.core.service.TransactionTypeService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,8 @@
 	private User admin;
 	private boolean isLoginSuperAdmin;
 	/**
-	 * Maps destination type code to name. Because it is a HashMap, the destination list follows
-	 * map iteration order, not the order the service returns.
+	 * Maps destination type code to name. The map's iteration order is not used for display: the
+	 * destination list is sorted by name after it is filled.
 	 */
 	private Map<String,String> destinationMaps = new HashMap<String, String>();
 	
@@ -93,6 +96,7 @@
 				listitem.setLabel(organization.getName());
 				listitem.setParent(lbCo);
 			}
+			sortItemsByLabel(lbCo);
 		}else{
 			rowCo.setVisible(false);
 			isLoginSuperAdmin = false;
@@ -106,16 +110,18 @@
 			listitem.setLabel(transactionType.getTransTypeName());
 			listitem.setParent(lbTrxType);
 		}
+		sortItemsByLabel(lbTrxType);
 		
 		initListbox(lbDestinationType);
 		// Each item's value is the destination type code and its label is the name; Save stores
-		// the code.
+		// the code. The items are sorted by name once they are all added.
 		for(String key:destinationMaps.keySet()){
 			Listitem listitem = new Listitem();
 			listitem.setValue(key);
 			listitem.setLabel(destinationMaps.get(key));
 			listitem.setParent(lbDestinationType);
 		}
+		sortItemsByLabel(lbDestinationType);
 	}
 	
 	
@@ -211,4 +217,29 @@
 		pleaseSelect.setParent(listbox);
 		pleaseSelect.setSelected(true);
 	}
+	
+	/**
+	 * Sorts every item except the null-valued prompt by label, ignoring case, and keeps the
+	 * prompt first. Items with equal labels keep their current relative order.
+	 */
+	private void sortItemsByLabel(Listbox listbox){
+		List<Listitem> items = new ArrayList<Listitem>();
+		for(Object item: listbox.getItems()){
+			Listitem listitem = (Listitem) item;
+			if(listitem.getValue() != null){
+				items.add(listitem);
+			}
+		}
+		Collections.sort(items, new Comparator<Listitem>() {
+			public int compare(Listitem first, Listitem second) {
+				String firstLabel = first.getLabel() == null ? "" : first.getLabel();
+				String secondLabel = second.getLabel() == null ? "" : second.getLabel();
+				return firstLabel.compareToIgnoreCase(secondLabel);
+			}
+		});
+		for(Listitem listitem: items){
+			listitem.detach();
+			listitem.setParent(listbox);
+		}
+	}
 }
